Every NORMAL event from a contact or motion sensor, and every NORMAL alert from a smart lock, raises the full device alarm, and nothing can change that. In a busy home the motion alarms drown out the ones that matter.

Let the app turn these everyday alarms on or off separately for contact, motion and lock alert, and let it read the current choice. The choice should survive a restart, and everything stays on until someone turns it off. Alarms of any other level must be unaffected. Asking about any other resource type should be refused, and a silenced match should leave a log line.

The decision I care about sits in the two NORMAL tests of handleEvent. The first asks whether the level is NORMAL, the device type text contains "oic.d.sensor", and the resource type text contains either "oic.r.sensor.contact" or "oic.r.sensor.motion". The second asks for NORMAL, "oic.d.smartlock" and "oic.r.alert". When either holds, handleMessage is called. Everything is fixed by string literals, so the household has no say.

That is awkward because NORMAL is the everyday level. A door that opens or a person who walks down a hallway is not an emergency, yet the class comment says what follows: the alarm window opens, the screen wakes and the keyguard is lifted. For a front door that may be exactly what someone wants. For a motion sensor in a busy room it is probably a nuisance, and people who learn to dismiss alarms stop reading them.

The natural unit for the choice is the resource type, since that is what the tests already distinguish. One switch for all NORMAL alarms would be smaller, but it would force someone who is tired of motion alarms to give up the lock alert too. A switch per device would be finer, but it needs a stable device identifier, and neither test uses one. Three switches match the three resource strings one to one.

Those strings become public constants, because a settings screen needs to name the alarm it is switching. I keep their values exactly as they are in the tests, since they have to match what arrives in the event. Next to them go a preferences file name and a key prefix, both private, so that no caller comes to depend on how the choice is stored.

The choice has to be kept in SharedPreferences and not in a static field. A static boolean would come back as on whenever the process is restarted, and a user who turned motion off would see it return for no apparent reason. Both tests run in a method that already has a Context, and MainActivity passes itself there, so reading the preferences needs no new parameter and that call keeps compiling as it is. I write with apply(), which updates the in-memory values at once and saves to disk in the background, so the next event in the same process sees the new choice.

The default is true for every key that has never been written. That matters most for compatibility: an installation that never touches the setting gets the same answer from both tests as today, because each contains check is then combined with a value that is always true.

Take an event with level "NORMAL", device type text ["oic.d.sensor"] and resource type text ["oic.r.sensor.motion"]. Today the first test is true and handleMessage runs. With motion turned off, the contact check is false because the text does not contain it, the motion check finds its string but reads false from the preferences, and the first test fails. The smart lock test fails on the device type, so no alarm is raised. With motion left alone, the stored default of true makes the first test succeed as before.

The more interesting case is a combined sensor that reports ["oic.r.sensor.contact","oic.r.sensor.motion"]. With only motion turned off, the event still raises the alarm, because contact is present and still on. I think that is right: the user silenced motion, and an event that also concerns a contact should not vanish with it. It goes quiet only when both are off. The same logic covers a device that lists both device types: if the sensor test now fails, the smart lock test still gets its turn. I spell out the combined sensor in the comment above the tests, because it is the first thing someone would question.

Matching stays a substring check on the JSON text. Switching to exact comparison of array entries would be tempting while I am here, but it could change which devices raise alarms today, and that is a separate question. The new check therefore applies the same contains call first, and consults the setting only when it succeeds.

Levels other than NORMAL must not be touched by the setting. The class comment states that any such level raises an alarm, and only the two NORMAL tests consult the preferences, so I leave that path out. handleMessage is also public and stays unfiltered: a caller that invokes it directly has already decided to show an alarm. The class comment needs to change, though, because its description of when a NORMAL event raises an alarm would no longer be complete.

A setter that accepts any string would hide mistakes. Storing false for a smoke sensor's resource type would look successful and do nothing, since no NORMAL test looks at it, and reading it back would suggest a working switch. So the setter and the getter both build their key through one method that throws IllegalArgumentException for anything but the three known types. The event path only ever passes the constants, so it cannot trip over this check. I also log when a matching resource is switched off, so that a missing alarm can be explained from the log.

A test should pin the defaults first: with empty preferences, NORMAL events for contact, motion and lock alert each raise an alarm. Then it should turn motion off and check that a motion event is silent, that a contact event and a combined contact and motion event still raise one, and that a motion event at a level such as "ALARM" does too. Turning motion on again should restore the first result. Finally, both accessors should reject "oic.r.sensor.smoke" and a null type, which the equals calls on the constants handle without a separate check.

@@ -1,13 +1,15 @@
 /*
  * Opens the alarm window for device alarms, then wakes the screen and lifts the keyguard. Any
  * level other than NORMAL raises an alarm. A NORMAL event raises one only for a contact or motion
- * resource on a sensor device, or an alert resource on a smart lock. The lock held in kl is
- * shared: wakeUpAndUnlock disables the keyguard with it, and reenableKeyguard restores it.
+ * resource on a sensor device, or an alert resource on a smart lock, and only while that resource
+ * type has not been turned off with setNormalAlarmEnabled. The lock held in kl is shared:
+ * wakeUpAndUnlock disables the keyguard with it, and reenableKeyguard restores it.
  */
 package com.torvivex.smarthomemobile.event;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class EventDeviceAlarm extends UIEvent {
+
+	/** Resource types whose NORMAL events raise an alarm unless they are turned off. */
+	public static final String RESOURCE_CONTACT = "oic.r.sensor.contact";
+	public static final String RESOURCE_MOTION = "oic.r.sensor.motion";
+	public static final String RESOURCE_ALERT = "oic.r.alert";
+
+	private static final String SETTINGS_NAME = "event_device_alarm";
+	private static final String KEY_NORMAL_PREFIX = "normal_alarm_";
 
 	/**
 	 * Created once and reused, so the lock that disabled the keyguard is the same one that
@@ -46,10 +56,11 @@
 			} else {
 				// The tests are substring checks on the arrays' JSON text, e.g.
 				// "[\"oic.d.sensor\"]" contains "oic.d.sensor", so any entry containing the string
-				// matches.
-				if (level.equalsIgnoreCase("NORMAL") && deviceType.contains("oic.d.sensor") && (resourceType.contains("oic.r.sensor.contact") || resourceType.contains("oic.r.sensor.motion"))){
+				// matches. Each resource type must also be turned on, so with motion off a sensor
+				// that lists contact as well still raises the alarm.
+				if (level.equalsIgnoreCase("NORMAL") && deviceType.contains("oic.d.sensor") && (raisesNormalAlarm(context, resourceType, RESOURCE_CONTACT) || raisesNormalAlarm(context, resourceType, RESOURCE_MOTION))){
 					handleMessage(context, name, location, time, msg, deviceType, resourceType);
-				} else if (level.equalsIgnoreCase("NORMAL") && deviceType.contains("oic.d.smartlock") && resourceType.contains("oic.r.alert")){
+				} else if (level.equalsIgnoreCase("NORMAL") && deviceType.contains("oic.d.smartlock") && raisesNormalAlarm(context, resourceType, RESOURCE_ALERT)){
 					handleMessage(context, name, location, time, msg, deviceType, resourceType);			
 				} 
 			}
@@ -58,6 +69,18 @@
 		}
 	}
 		
+	/** Whether the event's resource types contain this resource and its alarm is turned on. */
+	private static boolean raisesNormalAlarm(Context context, String eventResourceTypes, String resource) {
+		if (!eventResourceTypes.contains(resource)) {
+			return false;
+		}
+		boolean enabled = isNormalAlarmEnabled(context, resource);
+		if (!enabled) {
+			Log.i(TAG, "raisesNormalAlarm(): turned off for " + resource);
+		}
+		return enabled;
+	}
+
 	public static void handleMessage(Context context, String name, String location, String time, String msg, String deviceType, String resourceType){
 		Log.i(TAG, "handleMessage():  - name = " + name + ", location = " + location + ", time = " + time + ", msg = " + msg + ", deviceType = " + deviceType + ", resourceType = " + resourceType);
 		try {   
@@ -77,6 +100,34 @@
 		}
 	}	
 	
+	/**
+	 * Turns the alarm for NORMAL events of one resource type on or off. The choice is saved, and
+	 * events of any other level raise an alarm either way.
+	 *
+	 * @param resourceType one of the RESOURCE_ constants; anything else is refused
+	 */
+	public static void setNormalAlarmEnabled(Context context, String resourceType, boolean enabled) {
+		String key = normalAlarmKey(resourceType);
+		getSettings(context).edit().putBoolean(key, enabled).apply();
+	}
+
+	/** Whether NORMAL events of this resource type raise an alarm; true until turned off. */
+	public static boolean isNormalAlarmEnabled(Context context, String resourceType) {
+		return getSettings(context).getBoolean(normalAlarmKey(resourceType), true);
+	}
+
+	private static String normalAlarmKey(String resourceType) {
+		// No NORMAL test looks at other types, so a switch for one would have no effect.
+		if (!RESOURCE_CONTACT.equals(resourceType) && !RESOURCE_MOTION.equals(resourceType) && !RESOURCE_ALERT.equals(resourceType)) {
+			throw new IllegalArgumentException("No NORMAL alarm for resource type " + resourceType);
+		}
+		return KEY_NORMAL_PREFIX + resourceType;
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void wakeUpAndUnlock(Context context){
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		boolean screenOn = pm.isScreenOn();
